The reopen check in the database test covers less than it seems to. The charger config table is already empty when the database is closed, so nothing shows that its rows survive. The only reopen happens after Room's master table has been dropped, so the ordinary reopen that an app start takes is never exercised. Clearing the deeplink table is checked only on the instance that cleared it. Please make the test show that rows in all three tables survive both kinds of reopen, and that the clear is stored without touching the other tables. Keep every existing check.

The test writes through three DAOs, closes the database and opens it again, but the second half is thinner than the first. The charger config block ends with deleteAllChargerConfig() and an assertion that getAllChargerConfigs() returns an empty list. Nothing is inserted there afterwards, so by the time db.close() runs there are no config rows that could survive or get lost. The reopened instance is asked for the deeplink and the connection settings only.

The way the file is reopened is also narrow. The test runs DROP TABLE room_master_table just before the close, which makes the next open validate the tables against the entities. That is worth keeping, because it catches a mismatch between schema and entities. However, a normal app start finds the master table in place, and Room then compares the stored identity instead. That path is the common one, and the present lines never take it, because the one reopen always follows the drop.

The third gap is at the end. deleteAllDeeplinkParameters() is followed by assertNull on the same reopened instance, and then the instance is closed. This shows that the instance sees its own delete, but not that the delete is in the file. It also says nothing about whether the other two tables keep their rows once the deeplink has been cleared.

I want three reopens in sequence: an ordinary one, one without the master table, and one after the clear. The first and the last do the same thing, namely open, compare all three tables and close, so I put that into a private helper, checkReopened. It calls open() itself and takes only the expected rows and a flag. This way it does not have to name the database type, which open() leaves to inference. The middle reopen stays written out in the test, because it also asserts that the connection row has an id above zero and then performs the clear.

The drop has to move. If it stayed on the first instance, the first reopen would again be the validating one. So the first instance is simply closed, and checkReopened takes a dropIdentity flag that makes it drop the master table after its comparisons and before its own close. The reopened instance in the test then still opens a file without the identity row, exactly as it does now. I expect Room to write the identity again once validation passes, so the last reopen should be an ordinary one as well.

For the config rows I keep the existing sequence up to the empty-list assertion and store fresh rows after it. I insert current and led, and then current.copy(value = "32"), so one of the two surviving rows is the result of a replacement. The alternative is to drop the deleteAllChargerConfig() check and let led live on, but that would lose a check. The block returns the expected rows as its value, so current and led can stay local to it and the rest of the test sees only configs.

Take the row with id "4" as an example. At present it is inserted with value "16", replaced and deleted, and a query on the reopened database would find no config rows at all, although the test does not even ask. With the new sequence the table holds id "4" with value "32" and id "7" with value "80" at the close, and each reopen must return exactly those two. If the replacement were lost on the way to disk, the value "16" would come back and the comparison would fail. For the deeplink, getDeeplinkParameters() returns null today on the instance that did the clearing. In future it must also return null on an instance opened afterwards, while the two config rows and the connection settings are still there.

I compare the configs as a set. Two rows come back now, and a replacement may well change their position in the table, so a list comparison could depend on an order that the DAO probably does not promise. A stale "16" row or a missing "7" row still makes the sets differ. What a set hides is an exact duplicate, and since inserting the same id replaces the row, I do not consider that a realistic result. The connection settings stay a list comparison, as they are now.

Some details need care. The helper has to be a suspend function, because it calls first() on the settings Flow. Its link parameter is nullable, so that the last call can expect an empty deeplink table. The test function is an expression body around runBlocking, and JUnit 4 wants test methods to return void, so the last expression must be of type Unit. checkReopened has a block body without a declared result, so ending on it is safe. Every instance must also be closed before the next one opens, and both the helper and the test see to that.

Two comments become untrue along the way. The file header says that the master table is dropped and the database is then closed and reopened once, and the KDoc on open() speaks of "both calls" naming the same file. There will be four calls, so both texts need to describe the sequence of reopens. No production code is involved, and every assertion that exists today remains in place, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Round-trips rows through three DAOs of the database built by AppModule.provideJumpstartDB. It
- * then drops Room's master table, closes the database and reopens it to check that the stored rows
- * survive. The connection-settings Flow is collected on an IO coroutine while the updates run, and
- * Host.waitFor drives the main looper until the last emission matches.
+ * then closes the database and reopens it three times to check that the rows of all three tables
+ * survive: as it is, without Room's master table, and after the deeplink has been cleared. The
+ * connection-settings Flow is collected on an IO coroutine while the updates run, and Host.waitFor
+ * drives the main looper until the last emission matches.
  */
 package com.calrilix.bits.jumpstart.persistence
 
@@ -29,10 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     /**
-     * Each call builds a new database instance on the same application. The reopen check relies on
-     * both calls naming the same file.
+     * Each call builds a new database instance on the same application. The reopen checks rely on
+     * all calls naming the same file.
      */
     private fun open() = AppModule.provideJumpstartDB(RuntimeEnvironment.getApplication())
+
+    /**
+     * Opens the file once more, checks that it holds the given rows and no others, and closes it.
+     * A null [link] stands for an empty deeplink table. The configs are compared as a set, so the
+     * order in which the DAO lists them does not matter.
+     *
+     * With [dropIdentity], Room's master table is dropped before the close. Without Room's identity
+     * row the next open validates the tables against the entities.
+     */
+    private suspend fun checkReopened(
+        link: Deeplink?,
+        configs: Set<Parameter>,
+        connections: List<ConnectionSettingsEntity>,
+        dropIdentity: Boolean = false
+    ) {
+        val db = open()
+        assertEquals(link, db.deeplinkDao.getDeeplinkParameters())
+        assertEquals(configs, db.chargerConfigPostDao.getAllChargerConfigs().toSet())
+        assertEquals(connections, db.chargerConnectionDao.getAllConnectionSetting().first())
+        if (dropIdentity) db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+        db.close()
+    }
 
     @Test
     fun daosRoundTripAndTheFileReopens() = runBlocking {
@@ -46,7 +69,7 @@
             assertEquals(link, getDeeplinkParameters())
         }
 
-        with(db.chargerConfigPostDao) {
+        val configs = with(db.chargerConfigPostDao) {
             val current = Parameter("4", "MaxCurrent_custom", "select", "int", "16")
             val led = Parameter("7", "LedBrightness_custom", "slider", "int", "80")
             insertItem(current)
@@ -60,6 +83,11 @@
             assertEquals(listOf(led), getAllChargerConfigs())
             deleteAllChargerConfig()
             assertEquals(emptyList<Parameter>(), getAllChargerConfigs())
+            // These rows stay in the table for the reopen checks, one of them as a replacement.
+            insertItem(current)
+            insertItem(led)
+            insertItem(current.copy(value = "32"))
+            setOf(current.copy(value = "32"), led)
         }
 
         val settings = db.chargerConnectionDao
@@ -76,13 +104,14 @@
         assertTrue(Host.waitFor { seen.lastOrNull() == new })
         watcher.cancel()
 
-        // Without Room's identity row the next open validates the tables against the entities.
-        db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         db.close()
+        // The ordinary reopen, with the identity row in place. It drops that row for the next one.
+        checkReopened(link, configs, new, dropIdentity = true)
         // The new instance must read the data written before close, and its entities must still
         // match the tables.
         val reopened = open()
         assertEquals(link, reopened.deeplinkDao.getDeeplinkParameters())
+        assertEquals(configs, reopened.chargerConfigPostDao.getAllChargerConfigs().toSet())
         assertEquals(new, reopened.chargerConnectionDao.getAllConnectionSetting().first())
         // The single remaining row reads back with an id above zero after reopening.
         assertTrue(reopened.chargerConnectionDao.getAllConnectionSetting().first().single().id > 0)
@@ -90,5 +119,7 @@
         reopened.deeplinkDao.deleteAllDeeplinkParameters()
         assertNull(reopened.deeplinkDao.getDeeplinkParameters())
         reopened.close()
+        // The clear has reached the file, and the other two tables have kept their rows.
+        checkReopened(null, configs, new)
     }
 }
